The method-based accessor only understands the strictest form of a bean property: a "get" getter plus a setter whose parameter type is exactly the getter's return type. Boolean properties written with an "is" getter break initialisation outright. Setters that take a wider type (a Collection where the getter returns a List) are not found, and neither are setters that take the primitive or boxed counterpart of the getter type. The accessor should resolve these common JavaBeans shapes so that reading and writing work. Existing exact get/set pairs must keep resolving exactly as they do today.

Today init builds "get" plus the capitalised attribute name and hands it to getDeclaredMethod with null parameter types. That helper walks from the class up through its superclasses and returns the first no-argument method of that name, or null. The setter is then looked up the same way, using the single parameter type returned by getType(), which is simply getMethod.getReturnType(). Both lookups are strict name-and-signature matches, and there is no second chance when they miss.

The first gap is the "is" getter. For an attribute "active" on a class that has boolean isActive() and setActive(boolean), the lookup for "getActive" returns null. The next statement calls getType(), which dereferences the null getMethod. The resulting NullPointerException is neither a SecurityException nor a NoSuchFieldException, so it escapes init entirely. In other words, a perfectly ordinary boolean bean property cannot be mapped at all. After the change, a missing "get" getter leads to a second lookup for "is" plus the capitalised name. That method is accepted only when its return type is boolean or Boolean. When both getActive and isActive exist, "get" still wins, so every property that resolves today resolves to the same getter.

The second gap is the setter's parameter type. Suppose the getter is List<String> getItems() and the setter is setItems(Collection<String>). The exact lookup asks for setItems(List), finds nothing and leaves setMethod null. Nothing complains during init, but the first setValue calls setMethod.isAccessible() outside its try block and throws a NullPointerException at the caller. The same happens when the getter returns Integer and the setter takes int, or the other way round, because getDeclaredMethod compares parameter classes exactly and int.class is not Integer.class.

I keep the exact lookup as the first attempt so that nothing changes for classes that already work. Only when it returns null does a new fallback run. The fallback walks the hierarchy the same way getDeclaredMethod does, from the class upward, and stops at the first class that declares a match. In each class it looks at the declared one-argument methods with the setter name and keeps those whose parameter type can accept the getter's type. To make primitives and their wrappers line up, both sides are boxed before isAssignableFrom is asked. I do this with a small static table from the eight primitive TYPE constants to their wrapper classes. That table needs a HashMap import.

When one class declares several compatible overloads, say setValue(Object) and setValue(Number) for a getter returning Integer, the fallback picks the most specific parameter. A candidate replaces the current best when the best's boxed parameter type is assignable from the candidate's, so Number beats Object whichever order getDeclaredMethods reports them in. The pairs that box to the same type are a primitive and its wrapper, such as int and Integer. That tie cannot reach the fallback, because whichever of the two equals the getter's type is already found by the exact lookup. Stopping at the nearest declaring class mirrors the current helper's rule that the first class with a match wins, so an override in a subclass is still preferred to a looser overload higher up.

I considered loosening getDeclaredMethod itself instead of adding a second search. It is public and static, other code may rely on its exact-signature behaviour, and it also serves the getter lookup where loosening makes no sense. A separate private fallback leaves it untouched. I also considered scanning with Class.getMethods, but that only sees public methods, whereas the present code deliberately reaches declared non-public methods and forces them accessible. The fallback therefore uses getDeclaredMethods class by class.

Once the setter's parameter can differ from the getter's return type, setValue's primitive guard is checking the wrong class. It currently skips a null value when getType() is primitive. With an Integer getter and an int setter, a null would pass the guard, and invoke would fail with an IllegalArgumentException that is printed and swallowed. The guard should look at the setter's own parameter type. For every exact pair the two types are identical, so the behaviour does not change there. For the mixed case, a null written to an int setter is now skipped, in line with the comment's promise that the old value stays in place. The comment gets reworded to talk about the setter parameter.

Some edge cases stay as they are on purpose. If neither a "get" nor an acceptable "is" getter exists, getType() still throws the same NullPointerException out of init. I am not changing what failure looks like, only widening what succeeds. An "is" method that returns something other than boolean or Boolean is ignored, so a method such as isEmpty returning an int is never mistaken for a getter. An empty attribute name still fails at charAt before any lookup, which keeps the existing comment true. I compute the capitalised name once and reuse it for all three prefixes. A char concatenated with a String is still string concatenation, so "getName" is built exactly as before.

getDeclaredMethods can throw a SecurityException just as getDeclaredMethod can. init already catches SecurityException and prints it, so the fallback needs no handling of its own. The getter-type comment inside init stays accurate, because both setter lookups still depend on getType().

The file's header comment says that the setter is looked up by the getter's return type and that only "get" names are built. Both statements become incomplete, so the header needs to describe the "is" fallback and the compatible-setter fallback.

A test should pin down several cases. An isActive/setActive(boolean) pair reads and writes through the accessor. A class with both getFlag and isFlag resolves to getFlag. A List getter with a Collection setter accepts a list through setValue. An Integer getter with an int setter writes a value and ignores null without printing an exception. With setValue(Object) and setValue(Number) overloads, the Number one is chosen. A subclass override is preferred to a superclass overload. An existing exact pair still resolves to the same Method object as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a bean property through its getter and setter, which are found by reflection.
  * init builds "get" and "set" names from the attribute name and searches the class and its
- * superclasses for them. The setter is looked up by the getter's return type, so the getter must
- * resolve first. getValue and setValue force the methods accessible, then invoke them, printing
+ * superclasses for them; a boolean property may instead have an "is" getter. The setter is looked
+ * up by the getter's return type, so the getter must resolve first. When no setter takes exactly
+ * that type, one whose single parameter accepts it (after boxing primitives) is used, preferring
+ * the most specific parameter. getValue and setValue force the methods accessible, then invoke them, printing
  * and swallowing any exception, so a failed read yields null and a failed write changes nothing.
  */
 package de.bramezo.opa.accessors;
@@ -12,12 +14,33 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MethodAccessor implements Accessor
 {
     private Method getMethod;
     private Method setMethod;
+
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static
+    {
+        WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        WRAPPERS.put(Byte.TYPE, Byte.class);
+        WRAPPERS.put(Character.TYPE, Character.class);
+        WRAPPERS.put(Short.TYPE, Short.class);
+        WRAPPERS.put(Integer.TYPE, Integer.class);
+        WRAPPERS.put(Long.TYPE, Long.class);
+        WRAPPERS.put(Float.TYPE, Float.class);
+        WRAPPERS.put(Double.TYPE, Double.class);
+    }
+
+    private static Class<?> wrap(Class<?> type)
+    {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
 
     @Override
     public Class<?> getGenericType()
@@ -72,9 +95,9 @@
         }
         try
         {
-            Class<?> type = getType();
-            // A null value for a primitive property is skipped rather than passed, so the old
-            // value stays in place.
+            Class<?> type = setMethod.getParameterTypes()[0];
+            // A null value for a primitive setter parameter is skipped rather than passed, so the
+            // old value stays in place.
             if(value != null || !type.isPrimitive())
             {
                 setMethod.invoke(object, value);
@@ -106,6 +129,40 @@
         return method;
     }
 
+    private static Method findCompatibleSetter(Class<?> clazz, String name, Class<?> valueType)
+    {
+        Class<?> wrappedValueType = wrap(valueType);
+        // Walks up like getDeclaredMethod and stops at the first class that declares a match.
+        while (clazz != null)
+        {
+            Method best = null;
+            for(Method candidate : clazz.getDeclaredMethods())
+            {
+                Class<?>[] paramTypes = candidate.getParameterTypes();
+                if(!candidate.getName().equals(name) || paramTypes.length != 1)
+                {
+                    continue;
+                }
+                Class<?> paramType = wrap(paramTypes[0]);
+                if(!paramType.isAssignableFrom(wrappedValueType))
+                {
+                    continue;
+                }
+                // Among several overloads the one with the most specific parameter wins.
+                if(best == null || wrap(best.getParameterTypes()[0]).isAssignableFrom(paramType))
+                {
+                    best = candidate;
+                }
+            }
+            if(best != null)
+            {
+                return best;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
     @Override
     public void init(Class<?> clazz, String attributeName, Map<String, String> params)
     {
@@ -113,11 +170,24 @@
         {
             // For attribute "name" this builds "getName"; an empty attribute name makes charAt
             // throw before any lookup.
-            String getName = "get"+Character.toUpperCase(attributeName.charAt(0)) + attributeName.substring(1);
-            getMethod = getDeclaredMethod(clazz, getName, null);
-            String setName = "set"+Character.toUpperCase(attributeName.charAt(0)) + attributeName.substring(1);
+            String capitalized = Character.toUpperCase(attributeName.charAt(0)) + attributeName.substring(1);
+            getMethod = getDeclaredMethod(clazz, "get" + capitalized, null);
+            if(getMethod == null)
+            {
+                // Boolean properties may use an "is" getter instead; "get" wins when both exist.
+                Method isMethod = getDeclaredMethod(clazz, "is" + capitalized, null);
+                if(isMethod != null && wrap(isMethod.getReturnType()) == Boolean.class)
+                {
+                    getMethod = isMethod;
+                }
+            }
+            String setName = "set" + capitalized;
             // getType reads getMethod, so this lookup depends on the getter found just above.
             setMethod = getDeclaredMethod(clazz, setName, new Class[] {getType()});
+            if(setMethod == null)
+            {
+                setMethod = findCompatibleSetter(clazz, setName, getType());
+            }
         }
         catch (SecurityException ex)
         {
